The project and model context menus are built from actions that GUI has to register beforehand. If one of them is missing, the constructor still succeeds and the menu shows an item with no text that does nothing. The code even looks up two of the actions a second time, which cannot help. Construction should fail straight away, naming the action that is missing or has the wrong type. Replacing either menu with null should also be refused when it is set, instead of failing later in a caller.

This class builds two popup menus, one for projects and one for models. The menu items are not built with text and listeners of their own. Each item wraps an action fetched by key from GUI.getActionControlMap(), using the keys "editProject", "closeProject", "createModel", "startModelEditingCtl" and "startModelDeletingCtl". The class comment states the contract: those actions must be registered before construction. Nothing in the code checks that contract.

Look at what happens when it is broken. If the map has no entry for a key, get returns null and the cast to AbstractAction passes null through. new JMenuItem((Action) null) is a legal call. It produces an item with no text, no icon and no listener. So a missing "createModel" action does not cause an error. It causes a blank row under the separator of the project menu, and clicking that row does nothing. Someone who reorders startup code or renames a key sees a menu with an empty entry and nothing pointing to the cause.

The code seems to know a lookup can come back empty. For "closeProject" and "startModelDeletingCtl" it tests for null and then calls exactly the same get with exactly the same key. Nothing happens between the two calls that could register the action, so the retry always returns what the first call returned. The null case is effectively unhandled, and the retry only suggests otherwise.

There are two other failure modes. If the map holds something under a key that is not an AbstractAction, the cast throws a ClassCastException that names types but not the key. If getActionControlMap() itself returns null, because GUI has not set up its map yet, the first get throws a NullPointerException inside initMenuItems. Both say little about what went wrong.

I want construction to fail with an IllegalStateException whose message names the key. That matches the documented precondition: a missing action is a wiring mistake in the program, not a state the menus should try to get around. I considered leaving the missing item out of the menu, but I reject that. The separator in the project menu would then sit at the end when "createModel" is absent. A menu that quietly drops an entry is about as confusing as one with a blank entry. A disabled item with some placeholder text would need text the application does not define anywhere. Failing fast is the only option that surfaces the mistake where it is made.

To do this, I move the lookup into one private static helper, lookupAction(String key). It checks, in order: the map itself is not null, the entry is not null, and the entry is an instance of AbstractAction. It returns the cast action and throws IllegalStateException with a specific message in each failing case. I store the result of get in an Object before the instanceof test. That way the helper works whether the map is an ActionMap or a generic map, and the cast moves to the one place where it is known to be safe. initMenuItems becomes five lines, one per item. The two pointless retries and the temporary variables ea, ca, cm, eam and dm go away. The item fields keep their names and their order, so initPopupMenu adds the same items in the same sequence.

Two examples. Suppose "closeProject" is registered but "createModel" is not. Today the constructor returns normally. getProjectPopupMenu() then returns a menu with edit, close, a separator and a fourth item whose text is null. Under the new lines the constructor throws IllegalStateException with the message No action registered under "createModel", cannot build popup menus. The menu never exists in a half-built state. Now suppose "startModelEditingCtl" maps to an Action that does not extend AbstractAction. Today that throws a ClassCastException without the key. Under the new lines it throws IllegalStateException: Action registered under "startModelEditingCtl" is not an AbstractAction, followed by the runtime class name.

This changes what callers can see. In ProjectTree and ModelingTabbedPane the class is constructed with no arguments and its menus are then used. When all five actions are registered, which is the normal case, nothing changes: same items, same actions, same order, same borders. Only a misconfigured program now gets an exception at construction instead of blank items. The exception type also changes, from ClassCastException or NullPointerException to IllegalStateException. The class comment and the constructor's javadoc have to say this.

The setters have a related gap. setProjectPopupMenu and setModelPopupMenu accept null without complaint. After that, the getters return null. ProjectTree calls setName on what getProjectPopupMenu() and getModelPopupMenu() return, and ModelingTabbedPane calls show on the model menu. The failure would then be a NullPointerException in one of those classes, far from the call that caused it. Both setters should reject null with an IllegalArgumentException, since the argument itself is the bad input. The comment in setProjectPopupMenu says the new menu is returned by the getter as given. That stays true for any non-null menu, but I extend it to say that null is refused. Any other menu is still accepted and stored unchanged. I do not try to move items into it, because the existing comment explicitly says the replaced menu's items are discarded.

A few edge cases are worth checking. An empty-string key never reaches the helper, since all five keys are literals. A key mapped to an AbstractAction subclass passes the instanceof test exactly as it passed the cast before. The helper is static and reads the map fresh on each call. If the map were replaced while the constructor runs, each item would still get whatever is registered at that moment, which is what the old code did too. The map being null is checked on every call, which is cheap and keeps the helper self-contained.

Tests should cover these points. With all five actions registered, both menus have the same component counts and item actions as before: four components in the project menu including the separator, and two in the model menu. Removing any one of the five keys should make the constructor throw IllegalStateException, with the key in the message. Mapping a key to a non-AbstractAction Action should also throw IllegalStateException. Passing null to either setter should throw IllegalArgumentException and leave the getter returning the previous menu. Passing a fresh JPopupMenu should make the getter return that exact instance.

@@ -10,6 +10,8 @@
 /**
  * Builds the context menus for project and model entries. The items take their text and behaviour
  * from actions in GUI's action map, so those actions must be registered before construction.
+ * If an action is missing, or is registered but is not an AbstractAction, construction fails
+ * with an IllegalStateException naming the action key, instead of producing a blank menu item.
  */
 public class PopupMenuControlProjectElements {
 	
@@ -33,6 +35,12 @@
 	private JMenuItem deleteModelMenuItem;
 	
 		
+	/**
+	 * Builds both popup menus from the actions registered by GUI.
+	 *
+	 * @throws IllegalStateException if GUI's action map is not available, or one of the required
+	 *         actions is missing from it or is not an AbstractAction
+	 */
 	public PopupMenuControlProjectElements() {
 		
 		// init projectPopupMenu
@@ -57,23 +65,36 @@
 	 */
 	private void initMenuItems() {		
 		// init project menu items...
-		// get actions registered by GUI
-		AbstractAction ea = (AbstractAction) GUI.getActionControlMap().get("editProject");
-		editProjectMenuItem = new JMenuItem(ea);
-		AbstractAction ca = (AbstractAction) GUI.getActionControlMap().get("closeProject");
-		if (ca==null)
-			ca = (AbstractAction) GUI.getActionControlMap().get("closeProject");
-		closeProjectMenuItem = new JMenuItem(ca);
-		AbstractAction cm = (AbstractAction) GUI.getActionControlMap().get("createModel"); 
-		createModelMenuItem = new JMenuItem(cm);
+		// get actions registered by GUI; a missing action fails here instead of yielding a blank item
+		editProjectMenuItem = new JMenuItem(lookupAction("editProject"));
+		closeProjectMenuItem = new JMenuItem(lookupAction("closeProject"));
+		createModelMenuItem = new JMenuItem(lookupAction("createModel"));
 		
 		// init model menu items...
-		AbstractAction eam = (AbstractAction) GUI.getActionControlMap().get("startModelEditingCtl");
-		editModelMenuItem = new JMenuItem(eam);
-		AbstractAction dm = (AbstractAction) GUI.getActionControlMap().get("startModelDeletingCtl");
-		if (dm==null)
-			dm = (AbstractAction) GUI.getActionControlMap().get("startModelDeletingCtl");
-		deleteModelMenuItem = new JMenuItem(dm);
+		editModelMenuItem = new JMenuItem(lookupAction("startModelEditingCtl"));
+		deleteModelMenuItem = new JMenuItem(lookupAction("startModelDeletingCtl"));
+	}
+	
+	
+	
+	/**
+	 * Looks up an action registered by GUI under the given key.
+	 *
+	 * @param key the key of the action in GUI's action map
+	 * @return the registered action
+	 * @throws IllegalStateException if the action map is not available, holds no action under
+	 *         the key, or holds something under the key that is not an AbstractAction
+	 */
+	private static AbstractAction lookupAction(String key) {
+		if (GUI.getActionControlMap() == null)
+			throw new IllegalStateException("Action map of GUI is not initialised, cannot build popup menus");
+		Object action = GUI.getActionControlMap().get(key);
+		if (action == null)
+			throw new IllegalStateException("No action registered under \"" + key + "\", cannot build popup menus");
+		if (!(action instanceof AbstractAction))
+			throw new IllegalStateException("Action registered under \"" + key + "\" is not an AbstractAction: "
+					+ action.getClass().getName());
+		return (AbstractAction) action;
 	}
 	
 	
@@ -103,10 +124,13 @@
 
 	/**
 	 * @param projectPopupMenu the projectPopupMenu to set
+	 * @throws IllegalArgumentException if projectPopupMenu is null
 	 */
 	public void setProjectPopupMenu(JPopupMenu projectPopupMenu) {
 		// Replacing a menu discards the one built in the constructor together with its items. The
-		// new menu is returned by the getter as given.
+		// new menu is returned by the getter as given; null is refused so the getter never returns it.
+		if (projectPopupMenu == null)
+			throw new IllegalArgumentException("projectPopupMenu must not be null");
 		this.projectPopupMenu = projectPopupMenu;
 	}
 
@@ -123,8 +147,11 @@
 
 	/**
 	 * @param modelPopupMenu the modelPopupMenu to set
+	 * @throws IllegalArgumentException if modelPopupMenu is null
 	 */
 	public void setModelPopupMenu(JPopupMenu modelPopupMenu) {
+		if (modelPopupMenu == null)
+			throw new IllegalArgumentException("modelPopupMenu must not be null");
 		this.modelPopupMenu = modelPopupMenu;
 	}
 
